Simplify how the feedback submission puts its request together. feedbackWithImg currently converts the form fields, converts the image paths, deals with a failed conversion and starts the upload, all in one deeply nested body. It also parses the same two media type strings again for every field and every image. The submission should read as a short sequence of steps, with each conversion understandable by itself and each media type stated once. The request that goes out must not change, including what is sent when an image cannot be converted, and callers must not need any change.

Inside viewModelScope.launch and withContext(Dispatchers.IO), feedbackWithImg does two separate conversions before it reaches launchOnlyResult. The first loop fills a HashMap of RequestBody from the form fields. The second fills an ArrayList of MultipartBody.Part from the image paths, inside a try with an empty catch. Only after both does the code get to the call that matters, service.addFeedbackWithImages(requestParams, filePartList). The cause of the awkwardness is that construction details sit at the same level as the coroutine and upload logic, so a reader has to get through both loops to see the order of events.

There is also a small repetition. "text/plain".toMediaType() runs once per map entry and "image/jpg".toMediaType() runs once per path, although both always produce the same value. The cost is negligible, but the literals are buried in the middle of loop bodies when they are really fixed facts about this request. MediaType is immutable, so one instance of each can safely be shared by all parts and all submissions.

I will move each conversion into its own private function, buildTextParts and buildImageParts, and keep the two media types in a private companion object. The coroutine body then has two assignments followed by the upload. I keep the local names requestParams and filePartList, so the upload call reads exactly as it does today. Both functions are private and the signature of feedbackWithImg is untouched, so FeedbackActivity, which is typed on FeedbackViewModel, needs no change.

I considered one generic helper for both conversions, but the two have little in common. One maps keys to bodies and lets exceptions escape, while the other produces named file parts and swallows exceptions. A shared helper would need parameters for all of that and would be harder to read than the loops. I also considered collapsing launch and withContext into a single launch on Dispatchers.IO. That concerns how the work is scheduled, not how the request is built, so I leave the threading alone, and both helpers still run on the IO dispatcher.

The text conversion becomes a mapValuesTo call into a new HashMap. Take a map with type = 3 and content = "slow". Today the loop stores a text/plain body holding "3" under type and one holding "slow" under content. The new function calls toString() on the same two values and stores the same two bodies under the same keys. An empty map gives an empty HashMap in both versions. I pass an explicit HashMap as the destination because plain mapValues returns only a Map, and the service method probably declares a parameter type that I do not want to test by narrowing what it receives.

The image conversion needs more care because of its failure behaviour. For the paths /a/1.jpg and /a/2.jpg, the present loop adds two parts under imgs[], with file names 1.jpg and 2.jpg, in that order. If building the second part throws, the catch ends the loop, filePartList keeps the first part and the upload still goes ahead. A tempting simplification is to return imageList.map inside the try and an empty list from the catch, but that would drop the first image as well. So buildImageParts creates the list before the try, adds to it inside the loop and returns it after the catch, which still yields one part in that case.

That catch covers less than it may seem to. Creating a File and calling asRequestBody does not read the file, so a path to a missing file still produces a part, and the problem only appears when the body is written during the upload. This is true before and after the change. Whether a partial upload is the right policy is a separate product question, so I keep the behaviour and the comment that explains it.

The summary at the top of the file credits feedbackWithImg with both conversions. Once the helpers exist that is misleading, so it should name the function that does each one. The comments about toString(), the shared imgs[] field name and the partial result move along with the code they describe.

A test should go through feedbackWithImg, since the helpers are private, with a substitute for the service behind it. It should pin down the keys and text of the form parts, the field name, file names and order of the image parts, and the image/jpg and text/plain types. Empty input for both arguments is worth one more case, because it must still reach the upload with an empty map and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart feedback request from form fields and local image paths and submits it
- * through the shared API client. feedbackWithImg turns each map value into a text part and each
- * path into a file part, then hands the upload call to launchOnlyResult and sets submitResult to
- * true on success.
+ * through the shared API client. buildTextParts turns each map value into a text part and
+ * buildImageParts turns each path into a file part; feedbackWithImg hands the upload call to
+ * launchOnlyResult and sets submitResult to true on success.
  */
 package com.miririo.mod_main.module.feedback
 
@@ -22,6 +22,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeedbackViewModel : BaseViewModel() {
+
+    private companion object {
+        val TEXT_PLAIN = "text/plain".toMediaType()
+        val IMAGE_JPG = "image/jpg".toMediaType()
+    }
 
     private val service by lazy {
         ApiClient.getInstance()
@@ -43,25 +48,8 @@
         // ViewModel's scope.
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val requestParams = HashMap<String, RequestBody>()
-                for ((k, v) in map) {
-                    // Each value is sent as its toString() text, so numbers and other types are
-                    // serialized as strings.
-                    requestParams[k] = v.toString().toRequestBody("text/plain".toMediaType())
-                }
-                val filePartList = ArrayList<MultipartBody.Part>()
-                // A failure while building file parts stops the loop, and the upload still goes
-                // out with the parts built so far.
-                try {
-                    for (imgPath in imageList) {
-                        val file = File(imgPath)
-                        val requestFile = file.asRequestBody("image/jpg".toMediaType())
-                        // Every image goes under the same field name imgs[] and keeps its own file
-                        // name.
-                        val body = MultipartBody.Part.createFormData("imgs[]", file.name, requestFile)
-                        filePartList.add(body)
-                    }
-                }catch (ignored: Exception){}
+                val requestParams = buildTextParts(map)
+                val filePartList = buildImageParts(imageList)
                 launchOnlyResult(
                     block = {
                         service.addFeedbackWithImages(requestParams, filePartList)
@@ -77,4 +65,28 @@
         }
     }
 
+    private fun buildTextParts(map: Map<String, Any>): HashMap<String, RequestBody> {
+        // Each value is sent as its toString() text, so numbers and other types are serialized
+        // as strings.
+        return map.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+            value.toString().toRequestBody(TEXT_PLAIN)
+        }
+    }
+
+    private fun buildImageParts(imageList: List<String>): ArrayList<MultipartBody.Part> {
+        val filePartList = ArrayList<MultipartBody.Part>()
+        // A failure while building file parts stops the loop, and the parts built so far are
+        // still returned for the upload.
+        try {
+            for (imgPath in imageList) {
+                val file = File(imgPath)
+                // Every image goes under the same field name imgs[] and keeps its own file name.
+                filePartList.add(
+                    MultipartBody.Part.createFormData("imgs[]", file.name, file.asRequestBody(IMAGE_JPG))
+                )
+            }
+        }catch (ignored: Exception){}
+        return filePartList
+    }
+
 }
